Several test zone and quiz actions exist as two separate calls in SmartkeedaApi: one for a first attempt and one for a retake or re-attempt. Both calls in such a pair take the same body and return the same type, so every caller has to choose between them and remember which names belong together. Let callers say which attempt they mean and reach the right route for preparing, loading, submitting and reviewing a test, and for quiz answers, solutions and results. Routes without a like-typed partner stay separate, and all existing calls must keep working unchanged.

The interface declares a first-attempt route and a repeat route as two unrelated functions. The comment on retakePrepareTest says it has the same body and result type as prepareTest, with only the Retake/ segment of the path differing, and that the same holds for the GetTestDataNew, SubmitTestData and Solution pairs. The comment on saveReAttemptQuizAnswer says the same about the quiz side, where /reattempt is appended for answer saving, view-answer and result. That makes seven pairs in which the only real difference is the route.

The need follows from that. A screen that handles both a first attempt and a retake has to branch before each call, and the branch carries no information beyond "is this a repeat". The names do not help either: retakePrepareTest puts the word first, submitTestDataRetake puts it last, getRetakeTestData puts it in the middle, and the quiz functions say ReAttempt instead. If one of those branches is wrong, the compiler accepts it, because both functions take a RequestBody and return the same type. The request then goes to the wrong route.

I want the choice to be an argument. A small enum, AttemptType, with FIRST and REPEAT, says which route of a pair is meant, and seven functions accept it next to the body. I pick REPEAT as a neutral word because the test zone paths say Retake and the quiz paths say reattempt, and one type should serve both without favouring either spelling.

A Boolean would be shorter, but a call ending in a bare true does not tell the reader which attempt is meant. An enum also lets each function use an exhaustive when expression without an else branch. If a third kind of attempt ever appears, the compiler then points at all seven functions instead of letting the new value fall through to a default route.

The more obvious place for these functions is inside the interface, as methods with bodies, but I avoid that. Retrofit implements SmartkeedaApi with a proxy and treats its abstract methods as HTTP calls that need an annotation such as @POST. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings, and I do not want these calls to work or fail on that basis. Top-level extension functions on SmartkeedaApi never reach the proxy themselves. They only call the annotated methods, which Retrofit already handles.

Another way is to merge each pair into one annotated method with a path parameter that holds the Retake/ segment. That needs an unescaped slash inside the parameter and an empty value for the first attempt, and it hides the literal route strings that make this interface easy to search. It would also mean replacing methods that other code may call. Keeping both annotated methods and adding a thin choice on top leaves every route string as it is.

I reuse the first-attempt names for the new functions, so the two-argument prepareTest sits beside the one-argument member. Kotlin prefers a member over an extension when both apply, but the member takes a single RequestBody and does not accept a second argument. A call with an AttemptType therefore resolves to the extension. Inside the extension, prepareTest(requestBody) has one argument, so it resolves to the member and cannot recurse into itself.

Take a retake of a test as an example. Today the caller must know to write retakePrepareTest(body), which posts to /tapi/v2/Testzone/Retake/PrepareTest. With the new function, prepareTest(body, AttemptType.REPEAT) makes exactly that call and returns the same Response<PrepareTestModel>. With AttemptType.FIRST it calls prepareTest(body), whose path is the same one without the Retake/ segment.

The quiz side works the same way. A re-attempted quiz is saved today through saveReAttemptQuizAnswer(body), which posts to api/quiz/savequizanswer/reattempt. The call saveQuizAnswer(body, AttemptType.REPEAT) forwards to that method, and AttemptType.FIRST forwards to saveQuizAnswer(body), the path without the suffix. In both cases the body object is passed on untouched, and the result comes back as Response<Unit>.

Two routes do not fit and should stay outside. The retake analysis returns SmartAnalysisRetakeResponseModel, not the first-attempt type, so a common function could only promise a vague supertype and force callers to cast. That would be worse than two typed calls. The Retake/CheckTest route has no first-attempt counterpart, so there is nothing to choose between, and it also needs a GroupId header. I say so in the comments of both, because otherwise the next reader will wonder why they were left out.

The body deserves a caution. Callers build it themselves, and the comments promise the same body type for both routes, not that the server reads identical fields from it. The new functions must not suggest that they adapt the payload, so the comment on AttemptType states that it is never sent and that the body must still suit the selected route. Whether a retake body carries extra fields still has to be checked wherever a screen moves over to the new functions.

Existing callers are not affected. The repositories call the interface through an injected api with one RequestBody, sometimes with a group id after it, or with just a category id or no argument, and no member changes its name, parameters or result. Code in other packages that wants the new form has to import the extension function and AttemptType. A forgotten import shows up as a compile error, not as a silent call to the wrong route. The opening comment of the file should also mention these functions, since it describes everything as Retrofit declarations today.

Errors need no handling here. Each function is a suspend function whose whole body is a single call to another suspend function, so an exception or a cancellation passes through as it does when the member is called directly. The request is sent once, by whichever member the when expression selects. Nothing is retried on the other route if the first one fails, which is right, because a failed retake must never be recorded as a first attempt.

A test should pin down the route for each of the seven functions and both enum values, fourteen cases in all. The strongest form builds the interface with Retrofit against a local mock server and compares the recorded request path and body with those of the direct member call. That catches the one mistake this code can really contain, which is a swapped or mismatched pair. The compiler would not notice it, since the types on both branches are identical.

@@ -5,6 +5,10 @@
  * to an exam group also take an Int that Retrofit sends as a GroupId header. A few calls pass an
  * id through the path or query string instead. Every result is wrapped in Response, with the
  * payload type named per call and Unit where no typed payload is declared.
+ *
+ * Some routes exist twice, once for a first attempt and once for a repeat, with the same body and
+ * result types. The extension functions below the interface take an AttemptType and forward to the
+ * matching route of such a pair. They declare no routes of their own.
  */
 package smk.smartkeeda.compose.data.network.api
 
@@ -51,6 +55,23 @@
 import smk.smartkeeda.ui.quiz.model.result.QuizResultResponseModel
 import smk.smartkeeda.ui.testzone.model.plan.AddToCartResponseModel
 
+/**
+ * Tells which route of a first-attempt and repeat pair a call is meant for. Test zone routes mark a
+ * repeat with a Retake/ path segment and quiz routes with a /reattempt suffix. This type covers
+ * both.
+ *
+ * The value is never sent to the server. It only selects the route, so the caller still has to
+ * build the request body that the selected route expects.
+ */
+enum class AttemptType {
+
+    /** The test or quiz is taken for the first time. */
+    FIRST,
+
+    /** The test is retaken or the quiz is re-attempted. */
+    REPEAT
+}
+
 interface SmartkeedaApi {
 
     /**
@@ -189,7 +210,7 @@
 
     /**
      * This route has no first-attempt counterpart here, and unlike the other Retake calls it also
-     * needs the GroupId header.
+     * needs the GroupId header. With nothing to choose between, it has no AttemptType variant.
      */
     @POST("/tapi/v2/Testzone/Retake/CheckTest")
     suspend fun retakeCheckTest(
@@ -202,7 +223,8 @@
     /**
      * It has the same body and result type as prepareTest, and only the Retake/ segment of the
      * path differs. The same holds for the GetTestDataNew, SubmitTestData and Solution pairs
-     * below.
+     * below. Callers that handle both attempts can use the AttemptType variants of prepareTest,
+     * getTestData, submitTestData and getSolution instead of choosing a route themselves.
      */
     @POST("/tapi/v2/Testzone/Retake/PrepareTest")
     suspend fun retakePrepareTest(@Body requestBody: RequestBody): Response<PrepareTestModel>
@@ -239,7 +261,8 @@
 
     /**
      * Unlike the other retake pairs, the retake analysis returns its own
-     * SmartAnalysisRetakeResponseModel instead of the first-attempt type.
+     * SmartAnalysisRetakeResponseModel instead of the first-attempt type. The two calls therefore
+     * stay separate and have no AttemptType variant.
      */
     @POST("/tapi/v2/Testzone/Retake/Result/Smartanalysis")
     suspend fun getSmartAnalysisRetake(@Body requestBody: RequestBody): Response<SmartAnalysisRetakeResponseModel>
@@ -371,7 +394,9 @@
 
     /**
      * Each re-attempt route appends /reattempt to its first-attempt path and keeps the same body
-     * and result types. This holds for answer saving, view-answer and result.
+     * and result types. This holds for answer saving, view-answer and result. Callers that handle
+     * both attempts can use the AttemptType variants of saveQuizAnswer, viewQuizAnswerLists and
+     * getQuizTestResults instead of choosing a route themselves.
      */
     @POST("api/quiz/savequizanswer/reattempt")
     suspend fun saveReAttemptQuizAnswer(
@@ -448,3 +473,88 @@
         @Query("CatId") categoryId: Int
     ): Response<List<SubCateoryVideoFeedsModel>>
 }
+
+/**
+ * Prepares a test through prepareTest or retakePrepareTest, depending on [attempt].
+ *
+ * This and the functions below are extensions rather than interface methods with a body, because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface it implements.
+ */
+suspend fun SmartkeedaApi.prepareTest(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<PrepareTestModel> = when (attempt) {
+    AttemptType.FIRST -> prepareTest(requestBody)
+    AttemptType.REPEAT -> retakePrepareTest(requestBody)
+}
+
+/**
+ * Loads the test data through getTestData or getRetakeTestData, depending on [attempt]. The result
+ * is the testzone.start TestDataModel, fully qualified as in the interface.
+ */
+suspend fun SmartkeedaApi.getTestData(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<smk.smartkeeda.compose.data.response.testzone.start.TestDataModel> = when (attempt) {
+    AttemptType.FIRST -> getTestData(requestBody)
+    AttemptType.REPEAT -> getRetakeTestData(requestBody)
+}
+
+/**
+ * Submits a test through submitTestData or submitTestDataRetake, depending on [attempt]. A failed
+ * call is not tried again on the other route.
+ */
+suspend fun SmartkeedaApi.submitTestData(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<Unit> = when (attempt) {
+    AttemptType.FIRST -> submitTestData(requestBody)
+    AttemptType.REPEAT -> submitTestDataRetake(requestBody)
+}
+
+/**
+ * Requests the test solution through getSolution or getRetakeSolution, depending on [attempt].
+ */
+suspend fun SmartkeedaApi.getSolution(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<Unit> = when (attempt) {
+    AttemptType.FIRST -> getSolution(requestBody)
+    AttemptType.REPEAT -> getRetakeSolution(requestBody)
+}
+
+/**
+ * Saves a quiz answer through saveQuizAnswer or saveReAttemptQuizAnswer, depending on [attempt]. A
+ * failed call is not tried again on the other route.
+ */
+suspend fun SmartkeedaApi.saveQuizAnswer(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<Unit> = when (attempt) {
+    AttemptType.FIRST -> saveQuizAnswer(requestBody)
+    AttemptType.REPEAT -> saveReAttemptQuizAnswer(requestBody)
+}
+
+/**
+ * Loads the quiz solutions through viewQuizAnswerLists or viewReAttemptQuizAnswerLists, depending
+ * on [attempt].
+ */
+suspend fun SmartkeedaApi.viewQuizAnswerLists(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<List<QuizSolutionQuestion>> = when (attempt) {
+    AttemptType.FIRST -> viewQuizAnswerLists(requestBody)
+    AttemptType.REPEAT -> viewReAttemptQuizAnswerLists(requestBody)
+}
+
+/**
+ * Loads the quiz result through getQuizTestResults or getReAttemptQuizTestResults, depending on
+ * [attempt].
+ */
+suspend fun SmartkeedaApi.getQuizTestResults(
+    requestBody: RequestBody,
+    attempt: AttemptType
+): Response<QuizResultResponseModel> = when (attempt) {
+    AttemptType.FIRST -> getQuizTestResults(requestBody)
+    AttemptType.REPEAT -> getReAttemptQuizTestResults(requestBody)
+}
